Tapping "cancel" on one of the shop's voice requests sends a cancel to the server at once, and nothing stops the same request from being sent again while the first one is still waiting for its reply. A quick double tap can send two cancels for one order, which can mean two success callbacks for the same row or a confusing failure toast. While a cancel is in flight, its row should show the cancel control as unavailable and ignore further taps. After a failed cancel the control should become usable again so the user can retry.

Every row of this adapter gets a click listener on the `tv_cancel` view that calls `cancelOrder` with the row's `roraid` and the position captured when the row was built. `cancelOrder` builds the parameter map and calls `DE.serverCall` straight away. The listener keeps no note of which requests have already been sent, so a second tap on the same row fires a second identical request.

Each reply becomes a `Message` whose `what` is 1 for code 0 and 101 otherwise, with the position in `arg1` and the server's `desc` in `obj`. On 1 the Handler calls `cancelOrder.cancelSuccess(msg.arg1)`, and on anything else it shows the failure toast. With two requests in flight for one order, the Handler can deliver `cancelSuccess` twice for the same position, or one success followed by a failure toast from the server rejecting the second cancel. The activity probably removes the row at the given position when `cancelSuccess` arrives. A second call with the same number would then hit whatever row has moved into that slot. That is the real harm here, beyond the extra network traffic.

Take a concrete case. The user taps cancel twice on the row at position 3 with `roraid` "12". Today two calls to `rora/cancel_audio_order_shop` go out with `roarid` "12". If both return code 0, `cancelSuccess(3)` runs twice. If the second returns code 5 with desc x, the user sees a toast ending in x right after the order was cancelled successfully. With the new behaviour the first tap disables the view and records "12" as in flight. The second tap either never reaches the listener because the view is disabled, or it returns early because "12" is already recorded. Exactly one request goes out and `cancelSuccess(3)` runs at most once.

I keep the in-flight state in the adapter as a map from request id to the cancel view that is currently shown for it. The id is the natural key because it is what the server acts on. A position would be a poor key because it shifts as rows are removed. Storing the view lets the reply re-enable the exact control the user is looking at, without a call that redraws the whole list, which this adapter does not use anywhere. I considered a plain set of ids plus a list refresh. That would need a method this file does not call today, while `setEnabled` on a view is plain platform API.

The reply has to say which request it belongs to. The callback already packs position and description into the `Message`, so I add the id to the message's data bundle under a small private key constant. `Message.getData()` creates the bundle on demand. Writing to it before `sendMessage` is safe even if the server callback runs on another thread. The map is then touched only on the Handler's thread and in `getView` and the click listener. All of these probably run on the main thread, because the adapter and its Handler are created in the activity. So I need no locking. To get the id into the callback, the `roraid` parameter of `cancelOrder` becomes final.

In `handleMessage` I remove the id from the map first, whatever the outcome, because the request is no longer pending either way. On failure the removed view is re-enabled before the existing toast shows, so the user can retry. On success I leave the view disabled. The order is cancelled, and offering the button again would only invite a cancel of something already gone. If a listener is set it presumably removes the row anyway. With no listener the row stays, as the existing comment already says. A row rebuilt later for that id would then come back enabled, which is no worse than today. `HashMap.remove(null)` simply returns null, so a message without the id does no harm, and the null check around `setEnabled(true)` covers that.

Rows are inflated fresh in every `getView` call. That means the view stored for an id can be replaced while its request is still pending, for example when the list scrolls or redraws. So `getView` checks whether the row's id is in flight. If it is, the new cancel view starts disabled and replaces the stored one, so the reply re-enables the view that is actually on screen rather than a detached one. I also keep an early return inside the click listener. It protects against a tap that was queued before `setEnabled(false)` took effect, and costs nothing.

The position passed to `cancelOrder` stays the one captured when the row was built, and its comment stays true. Changing what `cancelSuccess` receives would break the activity's listener, which expects a position. The toast text, the server path, the parameter names `storeid` and `roarid`, and the mapping of code 0 to `what` 1 and other codes to 101 all stay as they are. A failed cancel with code 5 and desc x still gives `what` 101 and a toast ending in x. The only difference is that the cancel view becomes enabled again at that moment.

The header comment of the file and the Handler's doc comment both describe the cancel flow, so I extend them. They now say that a request in flight blocks further taps on its row and that a failure re-enables the control. I also extend the comment in the server callback so it mentions that the message's data carries the request id.

A test should pin down several things. Two taps on one row before any reply produce a single server call. A reply with code 0 calls `cancelSuccess` once with the captured position and leaves the view disabled. A reply with a non-zero code shows the toast and re-enables the view, after which a new tap sends a new request. A row rebuilt by `getView` while its cancel is pending starts disabled and is the one re-enabled on failure. Cancels for two different ids in flight at once must stay independent, so a failure for one re-enables only its own view.

None of this touches the shared `MediaPlayer` or the play buttons. The rows' texts and the `CancelOrder` interface are unchanged too, so the activity keeps compiling and receives the same callbacks, only without duplicates.

@@ -4,6 +4,8 @@
  * recording resets any other. A cancel tap sends the request's id to the server; the reply arrives
  * in a server callback, becomes a Message and is handled on the adapter's Handler, which either
  * passes the row's position to the CancelOrder listener or shows a toast with the server's text.
+ * While a request's cancel waits for the server, its cancel view is disabled and further taps are
+ * ignored; a failed cancel enables it again so the user can retry.
  */
 package com.lanbetra.xikou.shop.ui.adapter;
 
@@ -37,11 +39,22 @@
     private MediaPlayer mediaPlayer = null;
     private CancelOrder cancelOrder;
 
-    /** Message 1 carries the cancelled row's position; 101 a failed cancel with its text. */
+    /** Key under which a reply message's data carries the id of the request it answers. */
+    private static final String KEY_RORAID = "roraid";
+
+    /** Requests whose cancel is in flight, mapped to the cancel view currently shown for them. */
+    private final Map<String, View> pendingCancels = new HashMap<String, View>();
+
+    /**
+     * Message 1 carries the cancelled row's position; 101 a failed cancel with its text. Either
+     * way the request id in the message's data is no longer in flight; after a failure its cancel
+     * view is enabled again.
+     */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            View cancelView = pendingCancels.remove(msg.getData().getString(KEY_RORAID));
             if (msg.what == 1) {
                 if (cancelOrder != null) {
                     // Nothing here removes the row; with no listener set, a successful cancel
@@ -49,6 +62,10 @@
                     cancelOrder.cancelSuccess(msg.arg1);
                 }
             } else {
+                if (cancelView != null) {
+                    // Let the user try again after a failed cancel.
+                    cancelView.setEnabled(true);
+                }
                 ToastManager.getInstance(mContext).showToast("取消订单失败:" + msg.obj);
             }
         }
@@ -75,18 +92,32 @@
         ((TextView) view.findViewById(R.id.tv_acceptUserNum)).setText("接单用户：" + StringUtil.Object2String(map.get("acceptnum")));
         ((Button) view.findViewById(R.id.bt_openMedia)).setOnClickListener(new RoarShopsReportOrderListAdapter.PlayListener(
                 mContext, mediaPlayer, StringUtil.Object2String(map.get("audiofile"))));
-        view.findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
+        final String roraid = StringUtil.Object2String(map.get("roraid"));
+        View cancelView = view.findViewById(R.id.tv_cancel);
+        if (pendingCancels.containsKey(roraid)) {
+            // This request's cancel still waits for the server: the fresh row starts disabled and
+            // the reply re-enables this view rather than the one it replaces.
+            cancelView.setEnabled(false);
+            pendingCancels.put(roraid, cancelView);
+        }
+        cancelView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCancels.containsKey(roraid)) {
+                    // A cancel for this request is already on its way.
+                    return;
+                }
+                v.setEnabled(false);
+                pendingCancels.put(roraid, v);
                 // position is the one captured when this row was built, so it refers to the list
                 // as it stood then.
-                cancelOrder(StringUtil.Object2String(map.get("roraid")), position);
+                cancelOrder(roraid, position);
             }
         });
         return view;
     }
 
-    private void cancelOrder(String roraid, final int position) {
+    private void cancelOrder(final String roraid, final int position) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("storeid", DE.getShoperId());
         params.put("roarid", roraid);
@@ -96,8 +127,10 @@
                                           Map<String, Object> request_params) {
                 // Code 0 becomes what 1 and anything else 101; arg1 carries the position and obj
                 // the server's desc, e.g. code 5 with desc x gives what 101 and a failure toast
-                // ending in x.
+                // ending in x. The message's data carries the request id so the Handler can clear
+                // its in-flight state.
                 Message msg = Message.obtain(mHandler, code == 0 ? 1 : 101, position, 0, desc);
+                msg.getData().putString(KEY_RORAID, roraid);
                 mHandler.sendMessage(msg);
                 return false;
             }
